In a table with facets, tapping a product next to a facet title row sends that title row's blank link as the previous or next page. The same happens when the neighbours wrap around to the title row at the top. Anyone paging on from that product can reach an empty page. Title rows should never be offered as neighbours; the nearest product should take their place. A page should also be able to choose, when it creates the table, that paging stays inside the tapped product's facet. That choice is off by default, and tables without facets must behave as they do today.

In onItemAction the neighbours are chosen purely by table position. A tap on row 0 takes the last row and row 1, a tap on the last row takes the row above and row 0, and any other tap takes clickIndex - 1 and clickIndex + 1. Nothing in those three branches asks whether the chosen row is a product or a facet title.

That matters because pivot rows live in the same row header list as the products. The constructor and insertPivotRows insert each one as a RowHeaderModel around a ProductSummary whose link is DynamicPageLinkData("", ""). When such a row is adjacent to the tapped product, its blank link goes into ddlAdapterData as if it were a page. What the receiver does with it still has to be checked, but a link with two empty strings is probably of no use to anyone.

Take facets with 3 and 2 products, all loaded, so the pivots are at 0 and 4 and the table has rows 0 to 6. Tapping row 5 today collects the links of rows 4, 6 and 5, and the link of row 4 is blank. Tapping row 6 takes the branch for the last item and collects rows 5, 0 and 6, where row 0 is the blank one. So both ordinary adjacency and the wrap to the top produce the problem.

The second need follows from the same place. Facets divide the products into groups, and a page may want someone who opens a product to move only among the products of that group. The position arithmetic has no notion of a group, so there is no way to ask for this now. Both needs concern which rows count as neighbours, so I want one piece of code to answer that question.

I make the choice a constructor parameter, pageWithinFacet, placed last with a default of false. SurfacedProductsPage creates the presenter with four positional arguments, so its call still compiles and keeps paging across the whole table. The one difference it gets is that title rows are skipped, which is wanted everywhere. I do not put that part behind the option, because no page benefits from a blank neighbour.

The search itself becomes a small walk in findProductRow. It starts at the tapped row, moves by a step of -1 or 1, wraps at the ends of a given row range, and goes on while it stands on a pivot. Filtering the table down to a list of product rows and indexing into that would also work, but it would build a list of every loaded product on each tap to find two of them. The walk normally stops after one or two steps, and it handles two adjacent pivots, which an empty facet would produce, without a special case.

The range is what the option controls. By default it is displayRows.indices. With pageWithinFacet set, rowsOfFacet returns the rows between the nearest pivot above the tapped row and the nearest pivot below it. For the last facet there is no pivot below, so the size of displayRows is the limit. That limit is also needed in another case: the constructor stops inserting as soon as a pivot index reaches the loaded row count, yet pivotIndices still holds that entry. Without the coerceAtMost call, a partly loaded facet would give a range that runs past the end of displayRows.

With the same seven rows, tapping row 5 now collects rows 3, 6 and 5, because the step up from 5 lands on pivot 4 and continues to 3. Tapping row 6 collects rows 5, 1 and 6, since the wrap to 0 hits a pivot and moves on. With pageWithinFacet on, the range for row 5 is 5 to 6, so both directions give row 6 and the links are those of rows 6, 6 and 5. Row 1 with the option on has the range 1 to 3 and yields rows 3, 2 and 1.

Tables without facets have to keep their results. There pivotIndices is empty, the walk always stops after one step, and wrapping matches the old branches: with rows 0 to 9, tapping 0 still gives 9, 1 and 0, and tapping 9 gives 8, 0 and 9. Two rows still give the other row twice. The single row case needs care, because the old code added the clicked link only once as a neighbour. I keep that by adding the next row only when it differs from clickIndex, so the list still holds the link twice rather than three times.

A facet with just one product now follows the same rule when the option is on. Both directions come back to the tapped row, and the list holds its link twice. The tapped link still goes last, and the broadcast still finds its position by lookup. The loop also stops explicitly when it returns to clickIndex, so it ends even if it is ever started on a pivot.

Paging only knows the rows that are loaded. In a facet that is still filling in, the wrap goes from the last loaded product to the first product of the facet, just as the old code wrapped at the last loaded row of the table. Fetching the rest of a group before sending would be a different feature, and I leave it out. The comments that describe neighbouring rows and pivotIndices need to say what now holds, including that an entry may lie beyond the loaded rows.

A test should pin down the order of the links for the seven row table: rows 1, 5 and 6, each with the option off and on. It should also cover a table of ten rows without facets, a table with a single row, and a facet that is only partly loaded with the option on, where no index may exceed the loaded rows. Checking that no blank link appears for any product row would cover the main complaint directly.

@@ -2,7 +2,8 @@
  * Turns a product list grouped into facets into a table that fills in as the user scrolls. A blank
  * pivot row marks where each facet group starts. Product rows are fetched from the server in
  * batches of at most 50. Tapping a row broadcasts a page change that carries the links of the
- * neighbouring rows. The constructor computes the pivot positions, inserts the pivots that fall
+ * neighbouring products, taken from the whole table or only from the tapped row's facet. Pivot rows
+ * are never neighbours. The constructor computes the pivot positions, inserts the pivots that fall
  * inside the first rows, sends the first batch request and wires up the table view. Each
  * successful response goes through LoadResultHandler into appendProducts, which adds rows to the
  * shared model and hands only the new slice to the adapter.
@@ -31,7 +32,12 @@
     private val tableContent: SurfacedProductList,
     private val tableView: TableView?,
     private val dataRequester: FilterLink?,
-    private val title: String
+    private val title: String,
+    /**
+     * When true, the neighbours sent for a tapped product come only from its own facet group.
+     * Has no effect on a table without facets.
+     */
+    private val pageWithinFacet: Boolean = false
 ) : OnItemActionListener {
 
     /**
@@ -74,7 +80,9 @@
     private val rowKeys = ArrayList<String>()
     /**
      * Table row index of each facet's pivot row, in ascending order with one entry per facet, so
-     * indexOf(row) gives the facet index.
+     * indexOf(row) gives the facet index. The rows between two entries hold the products of one
+     * facet. Facets that are not loaded yet are included, so an entry can lie beyond the loaded
+     * rows.
      */
     private val pivotIndices = ArrayList<Int>()
 
@@ -103,7 +111,8 @@
             if (index >= originalDataModel.rowHeaders.size) break
 
             // Pivot rows carry an empty product. Their visible title comes from the facet when the
-            // row is bound.
+            // row is bound. Their link is blank, so findProductRow skips them when it looks for
+            // neighbours.
             originalDataModel.rowHeaders.add(index, RowHeaderModel(ProductSummary("", arrayListOf<Any>(), DynamicPageLinkData("", ""), hashMapOf<String, String>(), "", "")))
 
             val cellList: MutableList<CellData> = ArrayList()
@@ -276,27 +285,19 @@
         val clickedRow = displayRows[clickIndex]
         val pageToSend = clickedRow.tableRow.link
         val partNum = clickedRow.rowData.partNumber
-        val lastItemIndex = displayRows.size - 1
         val ddlAdapterData = ArrayList<DynamicPageLinkData>()
 
-        // Neighbours are taken by position. Example: with rows 0 to 9, tapping 0 sends [9, 1, 0],
-        // tapping 9 sends [8, 0, 9] and tapping 4 sends [3, 5, 4]. With a single row, the clicked
-        // link appears twice.
-        if (clickIndex == 0) {  // If top item of page, wrap to last item if needed
-            ddlAdapterData.add(originalDataModel.rowHeaders[lastItemIndex].tableRow.link)
-            if (clickIndex != lastItemIndex) {
-                ddlAdapterData.add(originalDataModel.rowHeaders[clickIndex + 1].tableRow.link)
-            }
-        }
-
-        else if (clickIndex == lastItemIndex) { // If bottom item of page, wrap to first item if needed
-            ddlAdapterData.add(displayRows[clickIndex - 1].tableRow.link)
-            ddlAdapterData.add(displayRows[0].tableRow.link)
-        }
-
-        else {  // Simply show previous/next as needed otherwise
-            ddlAdapterData.add(displayRows[clickIndex - 1].tableRow.link)
-            ddlAdapterData.add(displayRows[clickIndex + 1].tableRow.link)
+        // Neighbours are the nearest products, wrapping at the ends. Example: with rows 0 to 6 and
+        // pivots at 0 and 4, tapping 5 sends [3, 6, 5], or [6, 6, 5] when paging stays within the
+        // facet. Without pivots, rows 0 to 9 and a tap on 0 send [9, 1, 0].
+        val rowsToPage = if (pageWithinFacet) rowsOfFacet(clickIndex) else displayRows.indices
+        val previousRow = findProductRow(clickIndex, -1, rowsToPage)
+        val nextRow = findProductRow(clickIndex, 1, rowsToPage)
+
+        ddlAdapterData.add(displayRows[previousRow].tableRow.link)
+        // With a single product to page through, the clicked link appears twice, not three times.
+        if (nextRow != clickIndex) {
+            ddlAdapterData.add(displayRows[nextRow].tableRow.link)
         }
 
         // The tapped link always goes last, and the broadcast finds its position by lookup.
@@ -310,6 +311,34 @@
             sendPageChangeBroadcast(pageToSend, ddlAdapterData)
             AnalyticsEvents.openPartNumberLink(partNum, "scrollable items table")
         }
+    }
+
+    /**
+     * Loaded product rows of the facet that contains the given product row, without its pivot.
+     */
+    private fun rowsOfFacet(clickIndex: Int): IntRange {
+        val pivotAbove = pivotIndices.lastOrNull { it < clickIndex } ?: -1
+        val pivotBelow = pivotIndices.firstOrNull { it > clickIndex } ?: displayRows.size
+        // The next pivot may not be loaded yet, so the range must not run past the loaded rows.
+        return pivotAbove + 1 until pivotBelow.coerceAtMost(displayRows.size)
+    }
+
+    /**
+     * Walks from clickIndex in the direction of step (-1 or 1) to the nearest product row, wrapping
+     * at the ends of rows and skipping pivots. Returns clickIndex if rows holds no other product.
+     */
+    private fun findProductRow(clickIndex: Int, step: Int, rows: IntRange): Int {
+        var row = clickIndex
+        do {
+            row += step
+            if (row < rows.first) {
+                row = rows.last
+            }
+            else if (row > rows.last) {
+                row = rows.first
+            }
+        } while (row != clickIndex && pivotIndices.contains(row))
+        return row
     }
 
     fun sendPageChangeBroadcast(selectedModelLink: DynamicPageLinkData, ddlAdapterData: ArrayList<DynamicPageLinkData>?) {
